When a date filter matches no workouts, the history list shows the same empty item as a history with nothing in it, so someone can mistake a day without training for lost data. An empty filtered result should say which date has no workouts and offer a way back to the full list right there. The empty list without a filter should stay as it is.

The list branches only on `workouts.isEmpty()`, and in that case it always emits `ComposableSingletons.emptyListItem`. The comment there says outright that a result left empty by the date filter gets the same item. That item takes nothing from this call, neither the date nor `onAction`, so it cannot name the chosen day or clear the filter. The only hint that a filter is active is the `InputChip` above the list, and tapping that chip is the only way in this part of the screen to get back to all workouts.

The information needed is already at hand. `uiState.selectedDate` is read in the same `Column`, and `OnDateChange(null)` is the action the chip sends to clear the filter. I therefore split the empty case in two: with a date set, the list emits an item with a message and a button, and without one it still emits `emptyListItem`. Changing the shared item instead would be the wrong place, because it also serves the unfiltered case and has no date to work with. The new button sends the same action as the chip, so the view model needs no new action.

The chip formats its date inside its label lambda. The message should show the date in exactly the same form, so I compute the text once as `dateLabel` and use it in both places. It is null exactly when `selectedDate` is null, so it can also serve as the check for an active filter, both for the chip and for the empty branch. The message item uses `fillParentMaxWidth`, which the lazy item scope provides, so that its text and button can be centred across the list.

Take a filter on 5 March 2024 with an empty `workouts`, in a US English locale. Today the chip reads "Mar 5, 2024" and the list shows `emptyListItem`. With the change the chip reads the same, and the list shows "No workouts on Mar 5, 2024" with a "Show All Workouts" button under it. With `selectedDate` null and `workouts` empty, the first condition fails on `dateLabel` and the second branch emits `emptyListItem` as before. If the filtered list has rows, both empty conditions are false and the keyed rows are used.

If the history has no workouts at all and a date is set, the filtered message comes first, and it is still true for that day. The button then clears the date, which should lead to the ordinary empty item. While `isLoading` is true the spinner takes the place of the list, so the message does not appear before a load has finished, provided the view model sets that flag while it applies a new date, which still has to be checked. A UI test should pin down the three cases of an empty list with a date, an empty list without one, and a non-empty list with a date. It should also check that the button sends `OnDateChange(null)`.

@@ -129,16 +129,16 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Copied to a local so that the null check smart-casts for the chip's label.
-            val selectedDate = uiState.selectedDate
-            if (selectedDate != null) {
+            // Null when no date filter is set. Shared by the chip and the message for a date
+            // without workouts, so both write the date the same way.
+            val dateLabel = uiState.selectedDate
+                ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            if (dateLabel != null) {
                 // The whole chip clears the filter; its trailing icon marks it as clearable.
                 InputChip(
                     selected = true,
                     onClick = { onAction(WorkoutListAction.OnDateChange(null)) },
-                    label = {
-                        Text(selectedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
-                    },
+                    label = { Text(dateLabel) },
                     modifier = Modifier.padding(horizontal = 16.dp),
                     trailingIcon = ComposableSingletons.clearFilterIcon,
                 )
@@ -158,9 +158,25 @@
                     WorkoutItemContent(workouts, selectionEnabled, selectedId, onAction)
                 }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    if (workouts.isEmpty()) {
-                        // An empty result, including one left empty by the date filter, shows the
-                        // single empty-list item instead of rows.
+                    if (workouts.isEmpty() && dateLabel != null) {
+                        // The date filter left nothing to show, so name the date and offer the
+                        // full list, which may well have workouts.
+                        item {
+                            Column(
+                                modifier = Modifier.fillParentMaxWidth().padding(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text("No workouts on $dateLabel")
+                                TextButton(
+                                    onClick = { onAction(WorkoutListAction.OnDateChange(null)) },
+                                ) {
+                                    Text("Show All Workouts")
+                                }
+                            }
+                        }
+                    } else if (workouts.isEmpty()) {
+                        // Without a filter, an empty history shows the single empty-list item
+                        // instead of rows.
                         item(content = ComposableSingletons.emptyListItem)
                     } else {
                         // Keyed by workout id, so a row's swipe state stays with its workout when
